The per-person deposit list is loaded once when its view is created and then stays as it is while that view lives. If the user leaves for another screen, for instance to change one of this person's deposits, and comes back, the fragment is usually just resumed and the old rows stay on screen until the user forces a reload. Callers should be able to opt in, through a boolean fragment argument named "refresh_on_return", to having the list reload whenever the screen becomes active again. The first appearance must not trigger a second load, and screens that do not pass the argument must behave as they do today.

Today the only point where this fragment starts loading deposits is onViewCreated. It launches the fetch coroutine in the view lifecycle scope and attaches the adapter with its load-state header and footer. Apart from the refresh() and retry() calls that other classes make on the adapter, the data is re-requested only if the view is destroyed and created again. A plain pause and resume, such as another activity on top, the app going to the background, or a dialog-style screen closing, does not recreate the view, so nothing refreshes. The adapter is built once in the constructor and lives as long as the fragment. It keeps whatever pages it last received.

Other code in the program already refreshes this adapter, so refresh() is the supported way to reload the paged list. The observer and a click dispatcher both call depositAdapter.refresh(). What is missing is a trigger tied to the fragment becoming active again. The natural hook is onResume. I want it opt-in, because a refresh drops the loaded pages and queries again from around the current position, and can shift the scroll position for screens that never need it.

The opt-in is a boolean argument, since the fragment already takes its configuration from getArguments(), as it does with "name" for the action bar title. I expose the key as a public constant so callers building the Bundle do not retype the string. I read it with getBoolean(key, false), so missing arguments or a missing key both mean no refresh. That keeps every existing caller on the current behaviour. I considered a setter on the fragment instead, but a field set that way would be lost when the fragment is recreated from saved state, while arguments survive.

The subtle case is the first resume. onResume always follows onViewCreated for a new view, and the fetch started there is already loading the list. Refreshing on that first resume would throw away the load that just began. So I keep a private flag, resumedForCurrentView. onResume refreshes only if the flag is already set and the argument asks for it, and then always sets the flag. onDestroyView clears the flag next to where it clears binding. A view coming back from the back stack then gets its fresh fetch from onViewCreated and no extra refresh on its first resume.

Consider a fragment with arguments {name: "X"}. Under the present lines, the first resume does nothing and a later resume does nothing. Under the new lines both still do nothing, because isRefreshOnReturnEnabled returns false. Now consider arguments {refresh_on_return: true}. Under the present lines, leaving for another screen and returning leaves the same rows. Under the new lines, the first resume after onViewCreated only sets the flag. The resume after returning calls depositAdapter.refresh() exactly once. If the view is then destroyed and recreated, the flag is false again and the next first resume again does not refresh.

A configuration change builds a new fragment instance whose flag starts false. That is correct, because the new view runs its own fetch. If a refresh arrives before the paging data has been submitted, the adapter probably just has nothing to refresh. The refreshed load state flows through the listener added in onViewCreated, which is still attached while the view exists. The loading and empty-state handling should therefore behave as for any other refresh, though that listener's exact reaction still has to be checked.

Besides the new field, constant, onResume override and small helper, the class comment at the top describes the fragment's lifecycle. It needs a sentence on the resume refresh. The comment above the fetch launch says the fetch restarts only with the next onViewCreated, so it should note that later resumes may also reload when asked. None of the names used elsewhere in the program change. binding, loading, depositAdapter and viewModelLazy keep their types and meaning.

A test should pin down three things. Resuming with the argument absent never calls refresh. With the argument true, the first resume after view creation does not call refresh but a pause followed by a resume does, exactly once. After onDestroyView and a new onCreateView and onViewCreated, the first resume again does not refresh.

@@ -5,7 +5,9 @@
  * starts the fetch coroutine and observes the view model's deposit summary. The view model is
  * resolved lazily through supplier objects that make the fragment its own store owner and factory
  * source. binding and loadStateListener last only from onCreateView to onDestroyView, while
- * depositAdapter and viewModelLazy last as long as the fragment.
+ * depositAdapter and viewModelLazy last as long as the fragment. When the "refresh_on_return"
+ * argument is true, every resume after the first one for the current view also refreshes the
+ * deposit list, so returning to this screen shows current data.
  */
 package com.ellevel.android.ui.deposit;
 
@@ -55,7 +57,18 @@
   extends DepositByPersonFragmentBase {
 
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Boolean argument key. When true, the deposit list is refreshed each time the fragment is
+   * resumed again after its first resume for the current view, for example on returning from
+   * another screen. Absent arguments or an absent key mean false.
+   */
+  public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
   public LoadingDialog loading;
+  /**
+   * Whether onResume has already run for the current view. Cleared in onDestroyView so the first
+   * resume of a new view, which follows the fetch started in onViewCreated, does not refresh.
+   */
+  private boolean resumedForCurrentView;
   /**
    * Non-null only while the view exists: onCreateView sets it and onDestroyView clears it.
    */
@@ -137,6 +150,26 @@
     // after onCreateView.
     this.depositAdapter.removeLoadStateListener(this.loadStateListener);
     this.binding = null;
+    this.resumedForCurrentView = false;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume after onViewCreated only records that it happened: the fetch launched
+    // there already loads the list. Later resumes refresh when the argument asks for it.
+    if (this.resumedForCurrentView && this.isRefreshOnReturnEnabled()) {
+      this.depositAdapter.refresh();
+    }
+    this.resumedForCurrentView = true;
+  }
+
+  /**
+   * Reads ARG_REFRESH_ON_RETURN from the arguments; absent arguments or key mean false.
+   */
+  private boolean isRefreshOnReturnEnabled() {
+    Bundle bundle = this.getArguments();
+    return bundle != null && bundle.getBoolean(ARG_REFRESH_ON_RETURN, false);
   }
 
   @Override
@@ -172,7 +205,8 @@
 
     // Launched in the view lifecycle scope, so the fetch is cancelled when the view is destroyed
     // and started again by the next onViewCreated. The summary observer below is tied to the same
-    // view lifecycle owner.
+    // view lifecycle owner. When ARG_REFRESH_ON_RETURN is set, onResume also reloads the list on
+    // later resumes of this view, but never on its first resume.
     BuildersKt.launch(
       androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()),
       EmptyCoroutineContext.INSTANCE,
